A ColorantControl's ProcessColorModel is held here only as a raw token. Code that needs to know which process colorants the model implies has to know the JDF spellings and compare strings itself. It also cannot easily tell a standard model from an unrecognised one. The class should answer this directly. It should say whether the current model is one of the standard values (DeviceCMY, DeviceCMYK, DeviceGray, DeviceN, DeviceRGB). It should also give the colorant names that the model implies, so that every caller does not repeat the same table.

At present the class keeps ProcessColorModel in an NMTOKEN holder that the constructors create with a null value. setProcessColorModel copies only the string into that holder. fetchProcessColorModel hands back the holder itself. Nothing in the class knows what the token means. For a ColorantControl, though, the model decides which process colorants exist, so the meaning is the main reason anyone reads the attribute. Any caller that wants "Cyan, Magenta, Yellow, Black" out of "DeviceCMYK" now has to fetch the holder, pull out its value and keep its own mapping. That mapping belongs next to the attribute.

I plan two public queries on the instance and a small static table behind them. The first returns the implied process colorant names for the current model. The second says whether the current model is one of the five standard values at all. I also want the five values as public string constants, so callers can compare against a name instead of a literal. The JDF values are DeviceCMY, DeviceCMYK, DeviceGray, DeviceN and DeviceRGB. Their implied colorants are Cyan, Magenta and Yellow; the same plus Black; Black alone; none; and Red, Green and Blue.

The code points at one other route: a String overload of setProcessColorModel, or a switch inside _fetch. I am not taking it. A second setProcessColorModel taking a String would make an existing call of setProcessColorModel(null) ambiguous, so code that compiles today would stop compiling. _set and _fetch dispatch by attribute index, and the comment in initializeAttributes ties that index to the Component. The new queries are derived views, not attributes, so they must not enter that numbering. initializeAttributes, _set and _fetch stay as they are.

The table lives in a package-level static method that takes the model string and returns the shared array, or null. Keeping it static makes it easy to pin down in a test without building an element. The instance methods read the current value through a small private helper. Like fetchProcessColorModel, it allows _ProcessColorModel to be null. It probably gets a String back from getValue, since setProcessColorModel already passes value.getValue() where setValue expects a String. I still have to confirm that against the NMTOKEN type.

The public colorant query returns a clone of the shared array. Callers may then sort or overwrite the result without corrupting the table for every other instance. The cast on clone() keeps the code in the file's older style. DeviceN deliberately gives an empty array rather than null. It is a known model that simply implies no fixed process colorants, so callers can tell "known, none implied" from "unknown". A null value, meaning the attribute is unset, and any unrecognised token both give null. The boolean query is then just "the table gave something non-null".

Edge cases. The comparison is exact and case-sensitive. "devicecmyk" is treated as unknown, which matches the schema, where these tokens are case-sensitive. NMTOKEN values cannot contain whitespace, so I do not trim. When setProcessColorModel is called with null, the holder stores a null value. Both queries then report nothing known: null colorants and false.

Two examples. With "DeviceCMYK" stored, fetchProcessColorModel today gives the holder whose value is "DeviceCMYK", and that is all the class offers. Afterwards, the colorant query gives a fresh array of Cyan, Magenta, Yellow, Black, and the boolean query gives true. With "DeviceN" stored, the colorant query gives a zero-length array and the boolean query gives true. With "Spot" stored, the colorant query gives null and the boolean query gives false.

Nothing a current caller uses changes. The getters and setters, the factory, the constructors, the attribute Component, and the registration in the static block all behave as before. The header comment describes how the attribute is reached, so I add a sentence there about the new derived queries, to keep the comment a full account of the class.

A test should check the static table directly for all five constants: the exact names in the exact order, and the empty array for DeviceN. It should check that null and an unknown token give null. On an instance it should check that both queries follow a later setProcessColorModel call, including a call with null. It should also check that changing the returned array leaves the next call's result intact.

The new constants use upper-case names with underscores, which is conventional for static finals. The colorant arrays stay private so only copies ever leave the package.

@@ -4,6 +4,9 @@
  * reach the attribute by name through setProcessColorModel and fetchProcessColorModel, or by
  * number through _set and _fetch, which switch on the index 1 given to its Component in
  * initializeAttributes. Class objects are loaded by name once and cached in static fields.
+ * The standard ProcessColorModel values are offered as constants, and the process colorants a
+ * value implies can be read back through fetchImpliedProcessColorants and
+ * isKnownProcessColorModel; these are derived views and have no attribute index.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -18,6 +21,19 @@
     protected NMTOKEN _ProcessColorModel;
     static Class colorantControlAttribsCClass;
     static Class nmtokenClass;
+
+    /** Standard values of ProcessColorModel. */
+    public static final String DEVICE_CMY = "DeviceCMY";
+    public static final String DEVICE_CMYK = "DeviceCMYK";
+    public static final String DEVICE_GRAY = "DeviceGray";
+    public static final String DEVICE_N = "DeviceN";
+    public static final String DEVICE_RGB = "DeviceRGB";
+
+    private static final String[] CMY_COLORANTS = { "Cyan", "Magenta", "Yellow" };
+    private static final String[] CMYK_COLORANTS = { "Cyan", "Magenta", "Yellow", "Black" };
+    private static final String[] GRAY_COLORANTS = { "Black" };
+    private static final String[] N_COLORANTS = {};
+    private static final String[] RGB_COLORANTS = { "Red", "Green", "Blue" };
 
     public String getName() {
         return "ColorantControlAttribs_c";
@@ -96,11 +112,56 @@
         return _ProcessColorModel == null ? (NMTOKEN) null : _ProcessColorModel;
     }
 
+    /**
+     * Returns the process colorant names implied by the current ProcessColorModel, in their
+     * conventional order, as a new array the caller may change. DeviceN implies none and gives an
+     * empty array; an unset or unrecognised model gives null.
+     */
+    public String[] fetchImpliedProcessColorants() {
+        String[] names = impliedColorants(currentProcessColorModel());
+        return names == null ? (String[]) null : (String[]) names.clone();
+    }
+
+    /** True when the current ProcessColorModel is one of the standard values, compared exactly. */
+    public boolean isKnownProcessColorModel() {
+        return impliedColorants(currentProcessColorModel()) != null;
+    }
+
+    private String currentProcessColorModel() {
+        return _ProcessColorModel == null ? (String) null : _ProcessColorModel.getValue();
+    }
+
     static {
         ParseUtils.noteInitialized(
                 colorantControlAttribsCClass == null ? (colorantControlAttribsCClass = loadClass(
                         "com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorantControlAttribs_c")) : colorantControlAttribsCClass,
                 "ColorantControlAttribs_c", "http://www.CIP4.org/JDFSchema_1_1");
+    }
+
+    /**
+     * Maps a ProcessColorModel value to the shared array of colorants it implies, or null when the
+     * value is null or not a standard model. Callers outside this class must not change the result.
+     */
+    static String[] impliedColorants(String model) {
+        if (model == null) {
+            return null;
+        }
+        if (DEVICE_CMYK.equals(model)) {
+            return CMYK_COLORANTS;
+        }
+        if (DEVICE_CMY.equals(model)) {
+            return CMY_COLORANTS;
+        }
+        if (DEVICE_GRAY.equals(model)) {
+            return GRAY_COLORANTS;
+        }
+        if (DEVICE_RGB.equals(model)) {
+            return RGB_COLORANTS;
+        }
+        if (DEVICE_N.equals(model)) {
+            return N_COLORANTS;
+        }
+        return null;
     }
 
     /**
